The patient name lookup can only produce "First Last". Screens and lists that sort patients by family name need "Last, First", so today every caller that wants it has to split and reorder the joined string again. Splitting is unreliable when a first or last name itself contains spaces. The lookup should optionally return the name last-name-first, comma-separated. It should keep the same trimming, blank handling and placeholder fallback. Existing callers, which print names on prescriptions and orders, must get exactly what they get today.

Right now `getPatientName(String)` reads the patient through `patientRepository.findById`. It streams the first and last name, drops the blank ones, trims the rest and joins them with one space. When the result is blank it falls back to `OnerxConstants.PATIENT_NAME_NOT_AVAILABLE`. A blank id returns the placeholder without touching the database. A `DataAccessException` is logged and also answered with the placeholder. The order is fixed as first name, then last name, inside a single lambda. No caller can ask for anything else.

The order component and the prescription component call this method for printed documents, where "First Last" is correct. A listing ordered by family name needs "Last, First". Reconstructing that from the joined string means splitting on a space. A first name like "Mary Ann" or a last name like "van Dijk" breaks that immediately. The component already holds both parts separately at the point where it joins them, so it is the right place to produce the other order.

I want a small public enum nested in the component, `NameOrder`, with `FIRST_LAST` and `LAST_FIRST`. Callers would pass one of its values to a new two-argument `getPatientName(String, NameOrder)`. The one-argument method stays, and it delegates with `FIRST_LAST`. Every existing call site keeps compiling and gets the identical string.

I considered a boolean flag instead of an enum. A `true` at a call site says nothing about what it means, and an enum leaves room for a later format without another overload. I also considered having callers pass a format pattern. That would push the blank and trimming rules out to every caller, and those rules are the part most worth keeping in one place.

The formatting moves out of the lambda into a private static helper, `formatName(PatientEntity, NameOrder)`. The repository read, the blank-id shortcut, the placeholder fallback and the `DataAccessException` handling stay in one method body. Only the mapping step changes, from the inline stream to `map(p -> formatName(p, order))`, followed by the same `filter(StringUtils::isNotBlank)` and `orElse` with the placeholder.

The helper trims both parts with `StringUtils.trim`, which returns null for null. In `LAST_FIRST` order, when both trimmed parts are non-blank, it returns `last + ", " + first`. In every other case it streams the two trimmed parts, keeps the non-blank ones and joins them with one space. That is exactly today's behaviour: filtering blanks before or after trimming gives the same set of parts, because a part is blank precisely when its trimmed form is empty or null.

Take first " Ada " and last "Lovelace". Today the result is "Ada Lovelace". With `FIRST_LAST`, or through the old one-argument method, it is still "Ada Lovelace". With `LAST_FIRST` it becomes "Lovelace, Ada".

Now take first null and last " Smith ". Today the result is "Smith". With `LAST_FIRST`, only one part is present, so the helper falls through to the join and again returns "Smith". There is no dangling comma and no leading ", ".

A patient whose parts are both blank produces an empty string in either order. The existing `filter` then turns it into "Not-Available", as now. A blank id never reaches the helper.

A null `order` should not throw, since the method's contract is to degrade to the placeholder rather than fail. The helper compares `order == NameOrder.LAST_FIRST`, so null simply behaves like `FIRST_LAST`. The Javadoc of the new overload says so. The lambda captures `order`, which is an effectively final parameter, so it compiles without a local copy.

Some comments need updating. The inline comment that describes the join ("first " A " and last null give "A"") would become false at its current spot, because the joining no longer happens there. I move that description into the helper's Javadoc and extend it to the comma form. The comment at the call site keeps only the note about all-blank names getting the placeholder. The file header says names fall back to the constant; I extend it to mention the two orders. `getPatientDetails` and `getFamilyPatientDetails` are untouched, since neither builds a name.

No new import is needed. `Stream`, `Collectors`, `StringUtils` and `PatientEntity` are already imported and used the same way.

Tests should pin down several cases:
- The one-argument method still yields "Ada Lovelace" for " Ada "/"Lovelace".
- `LAST_FIRST` yields "Lovelace, Ada".
- `LAST_FIRST` with only a last name or only a first name yields that part alone, with no comma.
- Both parts blank gives "Not-Available" in both orders.
- A null order equals `FIRST_LAST`.
- A blank id gives the placeholder without a repository call.
- A `DataAccessException` from the repository still gives the placeholder when the new overload is used.

@@ -1,5 +1,6 @@
 /*
- * Looks up patients and family groups by id through their repositories. Names fall back to the
+ * Looks up patients and family groups by id through their repositories. Names come first name first
+ * by default or last name first on request, and fall back to the
  * PATIENT_NAME_NOT_AVAILABLE constant instead of failing. Details are given only for the patient's
  * own vendor and are mapped by PatientMapper. Family details carry just the two family ids.
  */
@@ -39,6 +40,14 @@
 
     public static final String BEAN_NAME = "patientComponent";
 
+    /** Order of the name parts returned by {@link #getPatientName(String, NameOrder)}. */
+    public enum NameOrder {
+        /** "First Last", as printed on prescriptions and orders. */
+        FIRST_LAST,
+        /** "Last, First", for lists sorted by family name. */
+        LAST_FIRST
+    }
+
     @Resource(name = PatientRepository.BEAN_NAME)
     private PatientRepository patientRepository;
 
@@ -50,16 +59,21 @@
 
     /** First and last name of the patient, or "Not-Available" when the patient or the name is missing. */
     public String getPatientName(final String patientId) {
+        return getPatientName(patientId, NameOrder.FIRST_LAST);
+    }
+
+    /**
+     * The patient's name in the given order, or "Not-Available" when the patient or the name is missing. A null
+     * order gives the same result as {@link NameOrder#FIRST_LAST}.
+     */
+    public String getPatientName(final String patientId, final NameOrder order) {
         // A blank id gets the placeholder without a database read.
         if (StringUtils.isBlank(patientId)) {
             return OnerxConstants.PATIENT_NAME_NOT_AVAILABLE;
         }
         try {
-            // Trimmed non-blank parts are joined by one space: first " A " and last null give "A";
-            // a patient whose name parts are all blank also gets the placeholder.
-            return patientRepository.findById(patientId)
-                    .map(p -> Stream.of(p.getFirstName(), p.getLastName()).filter(StringUtils::isNotBlank)
-                            .map(String::trim).collect(Collectors.joining(" ")))
+            // A patient whose name parts are all blank also gets the placeholder.
+            return patientRepository.findById(patientId).map(p -> formatName(p, order))
                     .filter(StringUtils::isNotBlank).orElse(OnerxConstants.PATIENT_NAME_NOT_AVAILABLE);
         } catch (final DataAccessException e) {
             // A database failure is logged and answered with the placeholder, so a missing name
@@ -115,4 +129,18 @@
         details.setExternalFamilyId(family.getExternalFamilyId());
         return details;
     }
+
+    /**
+     * Joins the trimmed non-blank name parts. In first-last order they are joined by one space: first " A " and
+     * last null give "A". In last-first order a patient with both parts gets "Last, First"; with only one part,
+     * that part alone is returned, without a comma. A patient with no non-blank part gets an empty string.
+     */
+    private static String formatName(final PatientEntity patient, final NameOrder order) {
+        final String first = StringUtils.trim(patient.getFirstName());
+        final String last = StringUtils.trim(patient.getLastName());
+        if (order == NameOrder.LAST_FIRST && StringUtils.isNotBlank(first) && StringUtils.isNotBlank(last)) {
+            return last + ", " + first;
+        }
+        return Stream.of(first, last).filter(StringUtils::isNotBlank).collect(Collectors.joining(" "));
+    }
 }
